When a profile query fails, the user sees an icon and a message and has no way to try again from that view. Other errors go to the shared error view, which does offer a retry. A failed query should be able to offer one too, below its message, running the same retry action that the shared view gets. A query that merely found nothing should not offer it. The screen must supply the button's wording, so that it can be translated. A screen that supplies no wording must keep the view it has today.

A QueryException is drawn as an icon above its message, and the view ends there. Except in mode 2, which draws no error UI, every other throwable goes to ErrorState, which receives a retry callback wrapping onRetry. So the class already holds the action a user needs after a failed query, but only one of its two branches makes use of it. For a failed query this leaves the user at a dead end within the error view: the message says what went wrong, and nothing below it can be tapped.

The two codes do not deserve the same treatment. Code 3 selects the ic_profile_query_failure icon, and any other code selects ic_profile_query_nothing. The first says that the query did not complete, so running it again may well help. The second says that there was nothing to show, and a retry button there would suggest a fault where there is none. I therefore tie the button to code 3 alone. A code other than 3 or 4, should the poller ever throw one, falls on the same side as code 4, just as it does for the icon.

The button needs a label, and this is what shapes the interface. A hard-coded word in this class would be wrong for every other language, and a string resource that I merely assume to exist might not compile. I let whoever builds the object pass the text, as a third constructor parameter named retryLabel of type String with null as its default. The parameter also serves as the switch: null means no button. A separate Boolean beside the label would permit the meaningless state of a button that is enabled but has no text.

The default matters because ProfileQueryScreenKt2.kt builds the object with two arguments, the second being onRetry, and passes that same onRetry again when it calls the instance. That call keeps compiling and keeps drawing the icon and message it draws now. It also means that users of that screen see no button until the screen passes a label, which is a small follow-up there and needs a suitable string. I prefer this to changing the screen's look without its consent.

There are two retry callbacks to choose from, the one given to the constructor and the one given to invoke. ErrorState already gets the constructor's onRetry, so the new button calls that one as well, and both branches then do the same thing for any caller. The known caller passes the same function in both positions, so the choice makes no difference there. Making the whole icon and message tappable would have been a smaller change, but nothing would tell the user that a tap does something.

For the button itself I use the Material 3 TextButton, from the library that already supplies Text. Its content color would otherwise come from the theme, while the message beside it is drawn in white at 0.3 alpha. I set the content color to full white, so that the action stands out from the dimmed message and its ripple matches, and I keep the 14.sp font size of the message. A 10.dp spacer separates the two. The button goes into a small private composable, which keeps the column easy to read.

Take a QueryException with code 3 and the message "Query failed". Today, in any mode but 2, the user gets the failure icon and that text, and the caller cannot add a button. With a retryLabel of "Try again" the same exception gives the icon, the text and a button reading "Try again", and each tap calls onRetry once. With code 4 and the same label, the result is the other icon and the message with no button, as it is now. If the message is null, orEmpty still gives an empty text, and the button still appears below it for code 3.

The number 3 would now be tested in two places, once for the icon and once for the button. I give it a name in a private companion object, so that the two checks cannot drift apart. I do not disable the button after a tap. If onRetry returned early without producing a new state, a disabled button would strand the user again, and whether overlapping retries need guarding is probably a matter for the view model that runs the query.

A Compose UI test should pin down three cases: code 3 with a label shows the button, and a click calls the constructor's onRetry exactly once; code 4 with a label shows no button; code 3 without a label shows no button. The first case should pass a different lambda to invoke and check that it is not called, since that fixes which callback wins. The comments at the top of the file and on the class also need to mention the button and the new parameter, because they describe what each kind of error shows and what is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the error view for the profile query screen. A QueryException, which the poller throws
- * with code 3 or 4, is shown as a centered icon above its message. Any other throwable goes to the
- * shared ErrorState, which offers a retry.
+ * with code 3 or 4, is shown as a centered icon above its message. For code 3, a failed query, a
+ * retry button follows the message if the caller supplied a label for it. Any other throwable goes
+ * to the shared ErrorState, which offers a retry.
  */
 package com.video.business.discovery.profileQuery
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,12 +32,16 @@
 import app.compose.layout.ErrorState
 
 /**
- * The mode and onRetry are fixed when the object is built. Because invoke is an operator, an
- * instance is called like a composable function.
+ * The mode, onRetry and retryLabel are fixed when the object is built. Because invoke is an
+ * operator, an instance is called like a composable function.
+ *
+ * The retryLabel is the text of the retry button below the message of a failed query. With null,
+ * the default, a failed query shows no button.
  */
 internal class QueryErrorContent(
     private val mode: Int,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val retryLabel: String? = null
 ) {
 
     @Composable
@@ -55,7 +62,7 @@
                 ) {
                     Image(
                         painter = painterResource(
-                            if (error.code == 3) {
+                            if (error.code == CODE_QUERY_FAILED) {
                                 R.drawable.ic_profile_query_failure
                             } else {
                                 R.drawable.ic_profile_query_nothing
@@ -73,6 +80,11 @@
                             fontSize = 14.sp
                         ),
                     )
+                    // An empty result is not a fault, so only a failed query offers a retry.
+                    if (error.code == CODE_QUERY_FAILED && retryLabel != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        RetryButton(label = retryLabel)
+                    }
                 }
         } else {
             ErrorState(
@@ -84,4 +96,26 @@
             )
         }
     }
+
+    /** Calls the onRetry of the constructor, the same action that ErrorState gets. */
+    @Composable
+    private fun RetryButton(label: String) {
+        TextButton(
+            onClick = onRetry,
+            // Full white sets the action apart from the dimmed message above it.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White
+            ),
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(fontSize = 14.sp),
+            )
+        }
+    }
+
+    private companion object {
+        // The QueryException code of a query that failed, as opposed to one that found nothing.
+        const val CODE_QUERY_FAILED = 3
+    }
 }
